Every interstitial loader of this kind puts its own listener on the one shared WindInterstitialAd instance, and that instance keeps only one listener. When two placements load close together, the loader that loads last takes every event. It receives the other placement's load, show, click and close events, and the first loader's adListener hears nothing, so its ad never counts as loaded or closed. Each loader should receive only the events for its own placement, whatever order loaders run in. When an event names no known placement, the behaviour should stay as it is today.

Today loadAfterInit builds a WindInterstitialAdRequest for positionId and then calls setWindInterstitialAdListener on WindInterstitialAd.sharedInstance() with an anonymous listener. That listener forwards load success, play start, play end, click and close to this loader's adListener, and sends load and play errors to loadNext, loadFailStat and showFailStat. The comment above it says the listener goes on the same shared instance that loadAd and show use. That is true, and it is also the problem. A shared singleton with a single listener slot means the last loader to call loadAfterInit owns every callback for every placement.

Take two loaders, A for position "p1" and B for position "p2". Both load before either ad arrives. A sets its listener, then B sets its own and replaces A's. When the SDK reports onInterstitialAdLoadSuccess("p1"), B's anonymous class handles it and calls B's adListener.onAdLoaded(). B now looks loaded even though its own ad may still be pending. A's adListener is never called, so whatever waits on A's load waits for nothing. A load error for "p1" would call loadNext and loadFailStat on B, and B would move down its waterfall for a placement that never failed. A close of A's ad would fire onRewardFinish and onAdClosed on B's listener. None of this can be fixed inside the listener, because the listener belongs to whichever loader ran last.

Every callback already receives a String, and the code ignores it. The SDK most likely passes the placement id there. The request is built with positionId as its placement, and doShow reads interstitialRequest.getPlacementId() for isReady. So the events can be routed. What is missing is a place that keeps one listener per placement and one listener on the SDK that looks each event up.

My plan is a small static registry in the class. It is a map from placement id to WindInterstitialAdListener, plus a single static dispatcher that implements WindInterstitialAdListener and forwards each of its nine methods to the listener registered for the id it receives. loadAfterInit keeps its anonymous listener unchanged in content. It registers that listener under positionId instead of setting it on the shared instance, and then installs the dispatcher on interstitialAd just before loadAd. With the example above, onInterstitialAdLoadSuccess("p1") reaches the dispatcher, the lookup for "p1" returns A's listener, and A's adListener.onAdLoaded() runs. "p2" events go to B.

The code suggests a different approach: ignore events in the anonymous listener when s differs from positionId. That does not work. The losing loader's listener is no longer on the SDK, so it cannot filter anything. The winning loader would drop the other placement's events on the floor, and A would still never hear its load. Filtering alone turns wrong delivery into no delivery. The registry with a dispatcher is the smallest shape that delivers each event to its owner.

I install the dispatcher on every load, not once through a static flag. setWindInterstitialAdListener is cheap. Installing it each time also covers the case where some other code in the program, probably another loader for this SDK, has set its own listener on the shared instance in the meantime. A one-time flag would leave us silently detached after that. I call it on interstitialAd, which is the sharedInstance() just fetched, so it is the same object as before.

The unknown-id case needs a deliberate answer. If the SDK ever passes null or a string that is not the placement id, a strict lookup would drop every event, which is worse than today. So the registry also remembers the most recently registered listener, and the dispatcher falls back to it when the lookup finds nothing. That is exactly today's "last loader wins" behaviour, kept only for events that cannot be matched. A null placementId is never put in the map. It only updates the fallback.

Registration also affects lifetime. The map holds the anonymous listener, which holds the loader, which holds hostActivity. Today the shared instance also holds the last listener until the next loader replaces it, so a reference already lingers. Now there would be one per placement. I want entries released once they are no longer useful. A loader's events end at onInterstitialAdClosed or onInterstitialAdLoadError, so onInterstitialAdClosed calls an unregister step after its existing work and onInterstitialAdLoadError calls it before its existing work. Unregister removes the entry only if it still maps to this exact listener, and clears the fallback only if the fallback is this listener. A newer loader for the same position that has already replaced the entry is then not evicted by an older one finishing.

That leaves one known edge. If two loaders load the same position one after the other, the second registration replaces the first, and any late events for that position go to the second loader. The registry is keyed by the id the SDK reports, so both share it. This matches today's behaviour for that case and is outside what the placement id can tell apart. I do not try to solve it here.

The registry is touched from loadAfterInit, which probably runs on the main thread, and from SDK callbacks, which probably do too but are not guaranteed to. So the three static helpers that register, unregister and look up are synchronized on the class, and the map is a plain HashMap behind them. The dispatcher calls into the loader's listener outside the lock. The lookup returns first and the forward happens afterwards, so a callback that unregisters itself cannot deadlock or modify the map while it is being read.

Nothing visible to callers changes shape. The constructor is the same, so AdLoaderFactory's construction and the test's instanceof check still behave as before. doShow still reads interstitialAd and interstitialRequest, and isReady and show still go to the shared instance. The text of every log line, message and toast stays the same, as does the order inside each callback. The only change a caller notices is that adListener and the fail stats fire for the loader whose placement the event names, not for whichever loader loaded last. The new imports are java.util.HashMap and java.util.Map. Two comments need updating: the file header, which says the loader attaches a listener to the shared WindInterstitialAd, and the inline comment above the registration.

A test should pin down the routing with two loaders on different positions. Call the dispatcher's onInterstitialAdLoadSuccess with the first position's id and assert that only the first adListener gets onAdLoaded. A load error for the second id should reach only the second loader. Another case should send an event with an unknown id and check that it reaches the most recent loader. A last case should close the first loader's ad and confirm that a later event for its id goes to the fallback instead of the released listener.

Those cases cover what the registry promises: events go to their own placement, unknown ids fall back to the latest loader, and listeners are released when their load fails or their ad closes.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Sigmob interstitial ad for one position and passes the SDK's events on to
  * adListener. loadAfterInit needs hostActivity. Without it, the loader moves on through loadNext
- * and records a load failure. Otherwise it attaches a listener to the shared WindInterstitialAd,
- * builds the request and starts loading. doShow later uses the instance and request stored by
+ * and records a load failure. Otherwise it builds the request, registers a listener for its
+ * placement, installs the shared dispatcher on WindInterstitialAd and starts loading. The
+ * dispatcher hands each SDK event to the listener of the placement it names, so several loaders
+ * can share the one SDK instance. doShow later uses the instance and request stored by
  * loadAfterInit, so it does nothing until a load has run.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.interstitial.WindInterstitialAd;
@@ -23,6 +28,20 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 public class SigmobInterstitialLoader extends BaseAdLoader {
+
+    /**
+     * Listeners by placement id. WindInterstitialAd is one shared instance with one listener slot,
+     * so each loader registers here and DISPATCHER forwards every event to its placement's listener.
+     */
+    private static final Map<String, WindInterstitialAdListener> PLACEMENT_LISTENERS = new HashMap<>();
+
+    /**
+     * The listener registered last. Events whose id matches no placement go here, as they did when
+     * each loader set its listener on the shared instance directly.
+     */
+    private static WindInterstitialAdListener latestListener;
+
+    private static final WindInterstitialAdListener DISPATCHER = new PlacementDispatcher();
 
     public SigmobInterstitialLoader(Context context, AdSource adSource,
                                  PositionConfigBean.PositionConfigItem configItem,
@@ -48,8 +67,9 @@
         interstitialAd = WindInterstitialAd.sharedInstance();
         interstitialRequest = new WindInterstitialAdRequest(positionId, null, null);
 
-        // The listener goes on the same shared instance that loadAd and show are called on.
-        WindInterstitialAd.sharedInstance().setWindInterstitialAdListener(new WindInterstitialAdListener() {
+        // The shared instance holds a single listener, so this loader's listener is kept per
+        // placement and the dispatcher installed below forwards each event to it.
+        registerListener(positionId, new WindInterstitialAdListener() {
             @Override
             public void onInterstitialAdPreLoadSuccess(String s) {
                 LogUtils.logi(AD_LOG_TAG, "SigmobLoader3 onFullScreenVideoAdPreLoadSuccess");
@@ -99,11 +119,13 @@
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
+                unregisterListener(positionId, this);
             }
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
                 LogUtils.logi(AD_LOG_TAG, "SigmobLoader3 onFullScreenVideoAdLoadError");
+                unregisterListener(positionId, this);
                 loadNext();
                 String message = "激励视频加载失败";
                 if (windAdError != null) {
@@ -124,6 +146,8 @@
             }
         });
 
+        // Installed on every load in case something else replaced the shared instance's listener.
+        interstitialAd.setWindInterstitialAdListener(DISPATCHER);
         interstitialAd.loadAd(hostActivity, interstitialRequest);
 
     }
@@ -133,6 +157,31 @@
      */
     private WindInterstitialAd interstitialAd;
     private WindInterstitialAdRequest interstitialRequest;
+
+    private static synchronized void registerListener(String placementId, WindInterstitialAdListener listener) {
+        if (placementId != null) {
+            PLACEMENT_LISTENERS.put(placementId, listener);
+        }
+        latestListener = listener;
+    }
+
+    /**
+     * Releases listener only if it is still the one registered, so a newer loader for the same
+     * placement keeps its registration.
+     */
+    private static synchronized void unregisterListener(String placementId, WindInterstitialAdListener listener) {
+        if (placementId != null && PLACEMENT_LISTENERS.get(placementId) == listener) {
+            PLACEMENT_LISTENERS.remove(placementId);
+        }
+        if (latestListener == listener) {
+            latestListener = null;
+        }
+    }
+
+    private static synchronized WindInterstitialAdListener listenerFor(String placementId) {
+        WindInterstitialAdListener listener = placementId != null ? PLACEMENT_LISTENERS.get(placementId) : null;
+        return listener != null ? listener : latestListener;
+    }
 
     @Override
     protected void doShow(Activity activity) {
@@ -156,4 +205,82 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * Installed on the shared WindInterstitialAd. Each event goes to the listener registered for the
+     * placement id the SDK passes along, or to the latest listener when that id is unknown.
+     */
+    private static final class PlacementDispatcher implements WindInterstitialAdListener {
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String s) {
+            WindInterstitialAdListener listener = listenerFor(s);
+            if (listener != null) {
+                listener.onInterstitialAdPreLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String s) {
+            WindInterstitialAdListener listener = listenerFor(s);
+            if (listener != null) {
+                listener.onInterstitialAdPreLoadFail(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String s) {
+            WindInterstitialAdListener listener = listenerFor(s);
+            if (listener != null) {
+                listener.onInterstitialAdLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayStart(String s) {
+            WindInterstitialAdListener listener = listenerFor(s);
+            if (listener != null) {
+                listener.onInterstitialAdPlayStart(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(String s) {
+            WindInterstitialAdListener listener = listenerFor(s);
+            if (listener != null) {
+                listener.onInterstitialAdPlayEnd(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String s) {
+            WindInterstitialAdListener listener = listenerFor(s);
+            if (listener != null) {
+                listener.onInterstitialAdClicked(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String s) {
+            WindInterstitialAdListener listener = listenerFor(s);
+            if (listener != null) {
+                listener.onInterstitialAdClosed(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+            WindInterstitialAdListener listener = listenerFor(s);
+            if (listener != null) {
+                listener.onInterstitialAdLoadError(windAdError, s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
+            WindInterstitialAdListener listener = listenerFor(s);
+            if (listener != null) {
+                listener.onInterstitialAdPlayError(windAdError, s);
+            }
+        }
+    }
 }
